An `AwemePairMapper` is built from an untyped target and a bare number from 0 to 5, and only comments say which target belongs to which number. A wrong pairing compiles and fails with a `ClassCastException` only once the chain runs. Callers should be able to ask for a mapper by the job it does, with the compiler checking the target, and the numbers should have readable names for code that still passes them. The payload copying, now repeated for three numbers, should live in one place. Existing construction, numbers, static functions and results must stay as they are.

The constructor takes `final Object target, final int tag` and stores both without looking at either. Everything that makes the pair valid sits in the comment on `target`: an `EffectTask4` for tags 0 to 2, an `Aweme` for tags 3 to 5. The compiler knows none of this, so a caller has to read the comment, remember the number and get both right.

The cost of a slip is that it shows up late. Take `new AwemePairMapper(aweme, 0)`, which compiles today. Nothing happens until `apply` receives a `DownloadResult9`, and then the cast of the target to `EffectTask4` throws a `ClassCastException` inside the reactive chain, probably far from the line that chose the wrong number. The other kind of slip is quieter still: a tag of 6 falls into the `default` branch of the switch and `apply` returns null.

So the need is a way to build the mapper in which the job and the target type travel together. I add one static factory per distinct job: `forPayload` takes an `EffectTask4`, while `forPairItem`, `forWatermark` and `forStringItem` each take an `Aweme`. Each supplies the tag itself. With these, `forPayload(aweme)` is a compile error, assuming as the casts suggest that the two types are unrelated, and there is no number left to mistype.

I considered checking the target type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would start rejecting a mapper whose `target` is set to the right object after construction. The field is public and not final, so somebody may do exactly that. A stricter constructor could break working code, whereas extra factories cannot.

Splitting the class into one mapper per job would give the strongest typing, but the static functions all take an `AwemePairMapper`, and both `tag` and `target` are public. Other code may lean on any of those, so I keep the single class and let the factories be a thin layer over the present constructor. The constructor stays public with the same parameter order, and its comment now says plainly that it checks nothing.

The numbers need names too, because code that keeps using the constructor should at least be readable. I add six public `int` constants whose values are exactly 0 to 5 in the present order. Since they are compile-time constants they work as case labels, and the switch can use them without changing which function any number reaches. The comments on the static functions that refer to tags 3, 4 and 5 by number switch to the names, so a reader need not count there.

The naming exposes an oddity: tags 0, 1 and 2 all do the same thing. The comment on `copyPayload` already admits that its body matches tag 0, and `savePayload` has the same three statements as `copyPayload`. Offering three factories for one behaviour would only make people wonder what the difference is. One `forPayload` is enough, and it uses tag 0. Dropping tags 1 and 2 is not an option, since existing callers may pass them, so all three keep a constant and a case.

For the same reason the copying should be written once. I let `copyPayload` and `savePayload` call `storePayload` with the same arguments. Both keep their names and signatures, so direct calls still compile. If the payload rule ever changes, it changes in one function, and the three tags cannot drift apart unnoticed.

To check that this is neutral, take a task `t` and a download result `r` whose payload is `p`. Today `new AwemePairMapper(t, 1).apply(r)` sets `t.payload` to `p` and returns `r` itself. Under the new lines the same call goes through `copyPayload` into `storePayload`, which casts the input, assigns the payload and returns the same object. The outcome is identical, and `forPayload(t).apply(r)` gives it as well, by way of tag 0. A wrong input still fails with a `ClassCastException`; only the stack trace gains a frame for tags 1 and 2.

There are limits to what the factories promise, and the comments should say so. They check the target only at the moment of construction: because `target` can be reassigned to any object later, the runtime casts must stay. They also say nothing about the input, which still arrives in `apply` as an `Object`. A mapper from `forStringItem` that is handed something other than a String still throws at the cast to String, as it does now. Making the input type-safe would mean changing the interface the class implements, which is a much wider job.

A null target deserves a thought. Null satisfies any parameter type, so the factories accept it just as the constructor does. I leave that alone, because the aim here is to match types to tags, and rejecting null in one route but not the other would give two mappers with the same tag different rules. The `default` branch also keeps returning null for an unknown tag, since changing that would alter what an existing chain receives.

A test should pin three things. First, each factory yields a mapper with the expected `tag`, namely 0, 3, 4 and 5, and with the very object passed in as `target`. Second, for tags 0, 1 and 2 alike, `apply` returns the same result instance and leaves the task holding its payload. Third, the constants equal the numbers 0 to 5, because the old constructor calls depend on them; a renumbering would otherwise pass silently, as the switch would follow the constants while callers kept passing literals.

Nothing outside this class has to move at once. Places that build the mapper with a literal number keep working, and they can go over to the factories whenever somebody touches them. Whether all of them pair tag and target correctly today still has to be checked at those places, and switching each to a factory is a cheap way to find out, since a wrong pairing then stops compiling.

@@ -4,7 +4,9 @@
  * case expects, so the object passed in must match the tag or the cast throws a
  * ClassCastException. Tags 0 to 2 copy the payload of a `DownloadResult9` onto an `EffectTask4`
  * target and pass the result on unchanged. Tags 3 to 5 wrap the input, together with the `Aweme`
- * target, into an item and turn it into an `ApiCall2`.
+ * target, into an item and turn it into an `ApiCall2`. The `for...` factories choose the tag
+ * themselves and let the compiler check the target, so prefer them to the constructor, which takes
+ * any object with any number.
  */
 package Y;
 
@@ -22,18 +24,35 @@
 
 public class AwemePairMapper implements ResultMapper4 {
     /**
+     * The three payload tags do the same work on an `EffectTask4` target. All of them stay, since
+     * callers may pass any of the numbers.
+     */
+    public static final int TAG_STORE_PAYLOAD = 0;
+    public static final int TAG_COPY_PAYLOAD = 1;
+    public static final int TAG_SAVE_PAYLOAD = 2;
+    /**
+     * The remaining tags need an `Aweme` target. This one takes a `Pair` of Strings as input, the
+     * two after it a single String.
+     */
+    public static final int TAG_PAIR_ITEM = 3;
+    public static final int TAG_WATERMARK = 4;
+    public static final int TAG_STRING_ITEM = 5;
+
+    /**
      * Fixed at construction; it alone decides which function every later `apply` call runs.
      */
     public final int tag;
     /**
-     * Its runtime type must match the tag: `EffectTask4` for tags 0 to 2 and `Aweme` for tags 3 to
-     * 5.
+     * Its runtime type must match the tag: `EffectTask4` for the three payload tags and `Aweme` for
+     * the others. The factories ensure that only for the first value; the field can still be
+     * reassigned to any object.
      */
     public Object target;
 
     /**
      * The side effect on the target is the point here; the download result itself is returned as
-     * is, so later stages still see it.
+     * is, so later stages still see it. `copyPayload` and `savePayload` both come here, so the
+     * copying is written only once.
      */
     public static final Object storePayload(final AwemePairMapper mapper, final Object input) {
         final DownloadResult9 result = (DownloadResult9) input;
@@ -55,7 +74,7 @@
 
     /**
      * The `Aweme` comes first in this constructor and the input string second, which is the
-     * reverse of the string item built for tag 5.
+     * reverse of the string item built for `TAG_STRING_ITEM`.
      */
     public static final Object createWatermarkCall(final AwemePairMapper mapper, final Object input) {
         final String value = (String) input;
@@ -64,28 +83,58 @@
     }
 
     /**
-     * Its body matches tag 0; only the tag that selects it differs.
+     * Same as `storePayload`; only the tag that selects it differs. `savePayload` is the third
+     * name for the same work.
      */
     public static final Object copyPayload(final AwemePairMapper mapper, final Object input) {
-        final DownloadResult9 result = (DownloadResult9) input;
-        ((EffectTask4) mapper.target).payload = result.payload;
-        return result;
+        return storePayload(mapper, input);
     }
 
     public static final Object savePayload(final AwemePairMapper mapper, final Object input) {
-        final DownloadResult9 result = (DownloadResult9) input;
-        ((EffectTask4) mapper.target).payload = result.payload;
-        return result;
+        return storePayload(mapper, input);
     }
 
     /**
-     * Goes through `ApiCall2.wrap` rather than the `create` used by tags 3 and 4.
+     * Goes through `ApiCall2.wrap` rather than the `create` used by `TAG_PAIR_ITEM` and
+     * `TAG_WATERMARK`.
      */
     public static final Object createStringItemCall(final AwemePairMapper mapper, final Object input) {
         final String value = (String) input;
         return ApiCall2.wrap(new StringAwemeItem<>(value, (Aweme) mapper.target));
     }
 
+    /**
+     * Copies the payload of each `DownloadResult9` onto `task` and passes the result on. One
+     * factory covers all three payload tags, since they do the same work.
+     */
+    public static AwemePairMapper forPayload(final EffectTask4 task) {
+        return new AwemePairMapper(task, TAG_STORE_PAYLOAD);
+    }
+
+    /**
+     * The mapper expects a `Pair` whose halves are both Strings as its input.
+     */
+    public static AwemePairMapper forPairItem(final Aweme aweme) {
+        return new AwemePairMapper(aweme, TAG_PAIR_ITEM);
+    }
+
+    /**
+     * The mapper expects a String as its input.
+     */
+    public static AwemePairMapper forWatermark(final Aweme aweme) {
+        return new AwemePairMapper(aweme, TAG_WATERMARK);
+    }
+
+    /**
+     * The mapper expects a String as its input.
+     */
+    public static AwemePairMapper forStringItem(final Aweme aweme) {
+        return new AwemePairMapper(aweme, TAG_STRING_ITEM);
+    }
+
+    /**
+     * Checks neither argument: a target that does not fit the tag only fails once `apply` runs.
+     */
     public AwemePairMapper(final Object target, final int tag) {
         this.tag = tag;
         this.target = target;
@@ -99,22 +148,22 @@
             default: {
                 return null;
             }
-            case 0: {
+            case TAG_STORE_PAYLOAD: {
                 return storePayload(this, o);
             }
-            case 1: {
+            case TAG_COPY_PAYLOAD: {
                 return copyPayload(this, o);
             }
-            case 2: {
+            case TAG_SAVE_PAYLOAD: {
                 return savePayload(this, o);
             }
-            case 3: {
+            case TAG_PAIR_ITEM: {
                 return createPairItemCall(this, o);
             }
-            case 4: {
+            case TAG_WATERMARK: {
                 return createWatermarkCall(this, o);
             }
-            case 5: {
+            case TAG_STRING_ITEM: {
                 return createStringItemCall(this, o);
             }
         }
